The sign-in tests leave two routes unchecked. Only Skip is shown to disconnect LoginMain's Google client when leaving the screen. Leaving through the Facebook or Google+ button could keep the client connected and no test would notice.

Settings' account button is also checked only partly. It is never pressed while a Facebook session is open; only the connect logo is. It is never pressed again after the Google+ account goes away.

The tests should cover every way out of LoginMain, and show that the account button always follows whichever account is signed in at that moment.

LoginMain can be left three ways: the Skip, Facebook and Google+ buttons, which the first test pairs with FindExercise, FacebookLogin and GooglePlusLogin. The disconnect test sets a local Google+ account, shows a LoginMain and reads its private mGoogleApiClient through AppHost.field. It asserts the client is connected, clicks R.id.bSkip and asserts it is disconnected.

That proves the disconnect only for one exit. If LoginMain disconnects only in the Skip handler, leaving by bFacebook or bGoogleplus keeps a connected client alive behind the new screen, and the test still passes. A genuine lifecycle hook would cover all three exits. The test should state that rule instead of one instance of it.

So I turn the disconnect test into a loop over the same three button ids the first test uses. Each pass shows a fresh LoginMain, reads and checks its own client, clicks that pass's button and asserts the client is disconnected. A new LoginMain per pass matters. A client disconnected in an earlier pass must not make a later pass look right, and each show gives a new fragment with its own client.

Take the Facebook pass as an example. Today nothing looks at the client after clicking R.id.bFacebook, so a connected client there goes unseen. With the loop, the second pass's assertFalse(client.isConnected()) fails in exactly that case.

One point still has to be checked. With a Google+ account signed in, LoginMain probably shows its signed-in panel, and bFacebook and bGoogleplus may be hidden there. The helper signOutFrom asserts the visibility of its sign-out buttons, but click in AppHost probably presses a button by id whatever its visibility. If that holds, the loop works without changing the account between passes. I keep the account set for every pass, because the client is only connected at all with an account present.

The account-button test has a similar gap. With the Facebook session open, it clicks R.id.bconnectLogo and expects FacebookLogin, but it never presses R.id.bManageAccount in that state. The test name says the account button opens the screen of the service that is signed in. I therefore show a fresh Settings after the connect-logo check, press bManageAccount and expect FacebookLogin too. Both buttons then agree for Facebook, as they already must for Google+.

The other open end is the fallback after sign-in ends. The test already shows the button keeps opening GooglePlusLogin after a back press, which suggests Settings keeps some state between showings. A cached result could stick after the account disappears. At the end I clear the Google+ account with Plus.clearLocalAccount, show a new Settings, press bManageAccount and expect LoginMain, the same result as at the start with no account. The @After clears the Plus account again. Clearing twice should be harmless, since the @After already clears both accounts even in tests that never set them.

Nothing else in the file has to change. The helper and the other tests stay as they are, and no assertion is dropped or loosened. Skip is still checked with the same assertTrue and assertFalse pair, now as the first pass of the loop. The header comment describes what the tests cover, so I extend it with the two rules the new cases pin down. No imports are needed, because GoogleApiClient, Plus, Settings, LoginMain and FacebookLogin are all already imported or in the same package.

@@ -4,7 +4,8 @@
  * UserProfile, posts it to the WorkoutService (checked through getProfile.php) and rebuilds the
  * side-menu header. Signing out clears the name, and the header returns to "Set up Profile". A
  * service is started before each test, and the @After stops it and clears both local accounts, so
- * no account leaks into the next test.
+ * no account leaks into the next test. Settings' account button follows whichever account is signed
+ * in at the moment, and every way out of LoginMain disconnects its Google client.
  */
 package com.TellaDor.stayhealthy;
 
@@ -175,6 +176,10 @@
 		// With a Facebook session open, the connect logo opens FacebookLogin.
 		click(activity, R.id.bconnectLogo);
 		assertEquals(FacebookLogin.class, AppHost.main(activity).getClass());
+		// The account button agrees with the connect logo while the session is open.
+		AppHost.show(activity, new Settings(), null);
+		click(activity, R.id.bManageAccount);
+		assertEquals(FacebookLogin.class, AppHost.main(activity).getClass());
 
 		Session.clearLocalAccount();
 		Plus.setLocalAccount("gp-1", "Gus", 0, null, null, "http://127.0.0.1:9/g.png?sz=50", true);
@@ -186,6 +191,12 @@
 		AppHost.idle();
 		click(activity, R.id.bManageAccount);
 		assertEquals(GooglePlusLogin.class, AppHost.main(activity).getClass());
+
+		// Once the Google+ account is gone too, the button falls back to LoginMain.
+		Plus.clearLocalAccount();
+		AppHost.show(activity, new Settings(), null);
+		click(activity, R.id.bManageAccount);
+		assertEquals(LoginMain.class, AppHost.main(activity).getClass());
 	}
 
 	@Test
@@ -193,12 +204,16 @@
 	{
 		Plus.setLocalAccount("gp-1", "Gus", 0, null, null, "http://127.0.0.1:9/g.png?sz=50", true);
 		MainActivity activity = AppHost.start();
-		// Reads LoginMain's private mGoogleApiClient through AppHost.field.
-		GoogleApiClient client = AppHost.field(AppHost.show(activity, new LoginMain(), null), "mGoogleApiClient");
-		assertTrue(client.isConnected());
-		// Skip leaves LoginMain, which disconnects the client.
-		click(activity, R.id.bSkip);
-		assertFalse(client.isConnected());
+		// Skip and both sign-in buttons each leave LoginMain, and each way out must disconnect the
+		// client; every pass shows a fresh LoginMain with its own client.
+		for (int button : new int[] {R.id.bSkip, R.id.bFacebook, R.id.bGoogleplus})
+		{
+			// Reads LoginMain's private mGoogleApiClient through AppHost.field.
+			GoogleApiClient client = AppHost.field(AppHost.show(activity, new LoginMain(), null), "mGoogleApiClient");
+			assertTrue(client.isConnected());
+			click(activity, button);
+			assertFalse(client.isConnected());
+		}
 	}
 
 	/** Shows LoginMain with its signed-in panel, presses the sign-out button and checks the local account and menu are cleared. */
